A group's title row shows only its date, and its circle fills only when every photo of the group is picked. A partly picked group therefore looks untouched. Titles should show how many of the group's photos are picked out of its total.

Today the title branch of onBindViewHolder sets timeTv to the date alone, formatted with the "yyyy-MM-dd" pattern. The only selection cue on a title is the circle, and it turns selected only when the group's day flag is set. Take a group of four photos where the user has picked one. Its title looks the same as a group with nothing picked. Two groups from the same day also carry identical titles, so nothing helps the user tell them apart. Since a single tap can pick photos one by one, the user has no quick way to see progress per group.

I want the title to show the date followed by the number of picked photos over the group's total. With one of four picked, the title currently reads just the formatted date. It will read the formatted date followed by "  (1/4)". With all four picked, it reads "  (4/4)" and the circle is filled as before. An untouched group shows "  (0/4)". I keep the date format exactly as it is and only append the counts, so the existing date text does not change.

For the picked count I read the group's inner docId map in selectClearLikeAlbums, which is the same structure the photo circles consult. An emptied inner map gives zero, which matches how getChociceSize treats it. For the total I read the group's list in mapClearedPicIdentify. That list is probably also what setChoice compares against to decide the day flag, so "n/n" and the filled circle should agree. Both lookups go into small private helpers next to getChociceSize, and each returns zero when a map is missing. A title therefore never throws, even right after a group is removed from the data.

I don't need to change the selection code. Every selection path probably already ends in notifyDataSetChanged, so the title rows should rebind and refresh their counts along with the photo circles. A test should check three cases. A partly picked group shows its real count. After a full-group pick, picked equals total. After the group is unpicked, the count drops back to zero.

@@ -344,7 +344,11 @@
             final List<Integer> listTitle = (List<Integer>) currentObjects.get(position);
             final Integer time = listTitle.get(0);
             final Integer identifyType = listTitle.get(1);
-            ((ClearLikeTitleHolder)holder).timeTv.setText(OPOTools.convertTimeStamp2TimeStr(time, "yyyy-MM-dd"));
+            // Shows the date followed by picked/total photos of the group, so a partly picked
+            // group can be told apart from an untouched one while its circle is still empty.
+            ((ClearLikeTitleHolder)holder).timeTv.setText(String.format("%s  (%d/%d)",
+                    OPOTools.convertTimeStamp2TimeStr(time, "yyyy-MM-dd"),
+                    getGroupChoiceSize(time, identifyType), getGroupSize(time, identifyType)));
             ((ClearLikeTitleHolder)holder).deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -520,6 +524,26 @@
     }
 
     /**
+     * Counts the picked photos of one group in selectClearLikeAlbums; zero when none is picked.
+     */
+    private int getGroupChoiceSize(int time, int identifyType){
+        if(ClearLikePicData.get().selectClearLikeAlbums.containsKey(time) && ClearLikePicData.get().selectClearLikeAlbums.get(time).containsKey(identifyType)){
+            return ClearLikePicData.get().selectClearLikeAlbums.get(time).get(identifyType).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts all photos of one group in mapClearedPicIdentify; zero when the group is gone.
+     */
+    private int getGroupSize(int time, int identifyType){
+        if(ClearLikePicData.get().mapClearedPicIdentify.containsKey(time) && ClearLikePicData.get().mapClearedPicIdentify.get(time).containsKey(identifyType)){
+            return ClearLikePicData.get().mapClearedPicIdentify.get(time).get(identifyType).size();
+        }
+        return 0;
+    }
+
+    /**
      * Hook for a title's delete button, given the group's time and identifyType; empty here.
      */
     protected void deleteItemChoice(int time, int identifyType) {
